The orders screen already asks for orders with a search query and an offset, but the answer comes back as a bare list. Neither the view nor the listener learns which offset a batch belongs to or whether more orders remain. A screen that scrolls through a socio's orders cannot tell whether to replace its list or append to it, and cannot tell when to stop asking for more. The contract should let paged results carry that information and let the next page be requested from the last one. Existing implementations must keep compiling and behaving as they do now.

The contract already has half of paging. PedidosPresenter.cargaPedidos takes idSocio, query and offset, and its comment says the query and offset reach the DAO's cargaPedidos as busqueda and offset. The return path has no paging at all. The DAO answers through OnFinishedListener.onFinished(List<ConsultaDTO> pedido), and the view is fed through muestraPedidos(List<ConsultaDTO> pedidos). Neither carries the offset or any sign that the search is exhausted. Because of this, a view that asks for offset 0 and later for the next block gets two plain lists. It has to remember on its own which request each one answered.

This contrasts with the other callbacks in the same contract. onFinishedOpciones, onFinishedProrroga and onFinishedProrrogaPermitida all echo request values such as idSocio back next to the result. The header comment says that is there so the view can act on the right item. Orders are one request whose echo is missing, and offset is the value that decides where the result belongs.

I want the order result to carry the offset it was requested with and a flag telling whether more orders remain. That means a new listener callback, onFinishedPagina(List<ConsultaDTO> pedidos, int offset, boolean hayMas), and a matching view method, muestraPaginaPedidos(pedidos, offset, hayMas). The convention is simple. Offset 0 replaces the list, any other offset appends, and hayMas false means the view stops requesting.

The obvious alternative is to change the signatures of onFinished(List) and muestraPedidos. I reject it because the activity implements muestraPedidos(List<ConsultaDTO>) and the presenter implementation overrides onFinished(List<ConsultaDTO> pedidos), and both have to keep compiling. Adding plain abstract methods to the interfaces would break those implementors as well. So both new methods are default methods, and each falls back to the existing callback with the page alone. onFinishedPagina calls onFinished(pedidos), and muestraPaginaPedidos calls muestraPedidos(pedidos).

Nothing changes for code that ignores the new methods. A DAO that still calls onFinished keeps working. A listener or view that does not override the new methods still gets exactly the list it gets today. The presenter implementation can then adopt paging by overriding onFinishedPagina and forwarding to muestraPaginaPedidos, and I expect that to be the next step in that class.

Computing the next offset is the part most likely to be done inconsistently in several places, so I put it in the contract as a static method, PedidosContract.siguienteOffset(int offset, List<ConsultaDTO> pagina). It returns offset plus the page size, and it returns offset unchanged for a null page. On top of it the presenter gets a default cargaSiguientePagina(idSocio, query, offset, ultimaPagina). It does nothing when the last page was null or empty. Otherwise it calls the existing cargaPedidos with the computed offset. Because it delegates to cargaPedidos, every presenter implementation gets it without changes, and the request still travels the documented path to the DAO.

I considered a page-size constant in the contract so hayMas could be derived from a short page. The page size is probably decided by the server, though, and fixing it here would tie the contract to a value it does not own. Deciding hayMas stays with the DAO, which sees the response. The DAO's cargaPedidos gets a comment saying it should report through onFinishedPagina with the offset it received, and that calling only onFinished still works but leaves the listener unable to tell whether more remain.

Some edge cases follow from the new lines. An empty page loaded at any offset makes cargaSiguientePagina a no-op, so a view that calls it on every scroll cannot loop on an empty search. siguienteOffset with a null page returns the offset it was given, so a caller that bypasses the presenter guard still never jumps ahead. If a DAO reports hayMas true together with an empty page, cargaSiguientePagina still refuses to ask again, because the data shows nothing new arrived. The listener half of the overload note on onFinished(boolean) stays true, since onFinishedPagina has its own name and carries more than a boolean. The header's remark about two onFinished overloads also stays true. I extend the header to describe paged results and extend the presenter's cargaPedidos comment to describe what offset 0 and a larger offset mean.

Take two examples. Today, cargaPedidos("15", "tenis", 0) followed by a DAO answer of twenty orders ends in muestraPedidos with those twenty, and nothing else. With the new lines, a paging DAO calls onFinishedPagina(lista, 0, true). A paging presenter forwards that as muestraPaginaPedidos(lista, 0, true), and the view replaces its list. If the view then calls cargaSiguientePagina("15", "tenis", 0, lista), the presenter calls cargaPedidos("15", "tenis", 20). Second example: calling cargaSiguientePagina with offset 40 and an empty list sends no request, and siguienteOffset(40, null) gives 40.

Tests should pin down three things. The first is siguienteOffset: 0 with twenty items gives 20, 40 with null gives 40, and 40 with an empty list gives 40. The second is that a presenter stub recording cargaPedidos calls sees the offset 20 in the first case and no call for a null or empty page. The third is that the default onFinishedPagina and muestraPaginaPedidos pass the same list instance to onFinished and muestraPedidos. That last test guards the compatibility promise that existing implementors rely on.

@@ -4,7 +4,9 @@
  * the allowed extension days. Each request goes to a PedidosDAO call with a listener. Several
  * callbacks carry request values such as idSocio and the order ids, so the view can act on the
  * right item. Two onFinished overloads differ by argument type, and failures split into general
- * and server errors.
+ * and server errors. Order lists can also come back as pages that carry the offset they were
+ * requested with and whether more orders remain, so the view can append a page instead of
+ * replacing the list and stop asking once the search is exhausted.
  */
 package com.valrerio.shoescollectionapp.contract;
 
@@ -14,13 +16,37 @@
 
 public interface PedidosContract {
 
+    /**
+     * Returns the offset to request after a page loaded at offset. A null page leaves the offset
+     * where it was, because nothing new was received.
+     */
+    static int siguienteOffset(int offset, List<ConsultaDTO> pagina) {
+        return pagina == null ? offset : offset + pagina.size();
+    }
+
     interface PedidosPresenter {
         void onDestroy();
 
         /**
-         * The query and the offset reach the DAO's cargaPedidos as busqueda and offset.
+         * The query and the offset reach the DAO's cargaPedidos as busqueda and offset. An offset
+         * of 0 starts a new search; a larger offset asks for the next page of the same query.
+         * Implementations that page results report them through muestraPaginaPedidos with that
+         * same offset.
          */
         void cargaPedidos(String idSocio, String query, int offset);
+
+        /**
+         * Asks for the page that follows ultimaPagina, which was loaded at offset for the same
+         * query. Nothing is requested when ultimaPagina is null or empty, since the previous
+         * request already returned everything there was.
+         */
+        default void cargaSiguientePagina(String idSocio, String query, int offset,
+                                          List<ConsultaDTO> ultimaPagina) {
+            if (ultimaPagina == null || ultimaPagina.isEmpty()) {
+                return;
+            }
+            cargaPedidos(idSocio, query, PedidosContract.siguienteOffset(offset, ultimaPagina));
+        }
 
         void abandonarProducto(String idEstatus, int idSocio, String idProducto);
 
@@ -42,6 +68,16 @@
 
         void muestraPedidos(List<ConsultaDTO> pedidos);
 
+        /**
+         * Shows one page of orders. offset is the value the page was requested with, so 0 means
+         * the list is replaced and any other value means the page is appended; hayMas tells
+         * whether another request can return more orders. Views that do not page fall back to
+         * muestraPedidos with the page alone.
+         */
+        default void muestraPaginaPedidos(List<ConsultaDTO> pedidos, int offset, boolean hayMas) {
+            muestraPedidos(pedidos);
+        }
+
         void muestraAbandonado(boolean result);
 
         void muestraOpciones(List<String> opciones, String idSocio, int idPedido,
@@ -61,6 +97,11 @@
     }
 
     interface PedidosDAO {
+        /**
+         * Reports the loaded orders through onFinishedPagina with the offset it received, so the
+         * listener knows where the page belongs. Implementations that only call onFinished still
+         * work, but the listener cannot tell whether more orders remain.
+         */
         void cargaPedidos(String idSocio, String busqueda, int offset, OnFinishedListener listener);
 
         void abandonarProducto(String idSocio, int idProducto, String mensaje,OnFinishedListener listener);
@@ -73,6 +114,15 @@
 
         interface OnFinishedListener {
             void onFinished(List<ConsultaDTO> pedido);
+
+            /**
+             * Receives one page of orders with the offset it was requested with and whether more
+             * orders remain. Listeners that do not page fall back to onFinished with the page
+             * alone.
+             */
+            default void onFinishedPagina(List<ConsultaDTO> pedidos, int offset, boolean hayMas) {
+                onFinished(pedidos);
+            }
 
             /**
              * This is the only listener callback with just a boolean, and muestraAbandonado is the
